The link label in a new-game reminder line is shortened by counting UTF-16 chars, not visible characters. A label with an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The chat line then shows a broken glyph before the ellipsis. Labels made of a few emoji are also shortened even though they would fit.

The six-character limit should count real characters (code points), so a cut never splits one in half. Plain-text labels must come out exactly as they do today.

Today `parseNewGameReminderMessage` decides whether to shorten the label by checking `mNewGameReminderInfo.linkText.length() > 6`. If so, it takes `substring(0, 6)` and appends "...". Both calls work in UTF-16 code units. For ASCII or CJK text one unit is one visible character, so the rule matches its comment: labels over six characters are cut to six plus an ellipsis.

The rule breaks as soon as the label holds a character outside the BMP, which in practice usually means an emoji. Such a character is stored as a high surrogate followed by a low surrogate, and `length()` counts it twice.

Take the label "abcde" followed by one emoji. That is six visible characters but seven chars, so the present check sees 7 > 6 and truncates. `substring(0, 6)` keeps "abcde" plus only the high surrogate of the emoji, then "..." is appended. The result is a lone surrogate, which the text renderer draws as a replacement box or drops. The reminder line ends up with a broken glyph just before the ellipsis.

A label of four emoji shows the second symptom. It is eight chars but four visible characters. Today it is cut to three emoji plus "...", although it is well under the documented limit of six.

With the fix, the limit is counted in code points. For "abcde" plus emoji, `codePointCount` gives 6, which is not over the limit, so the label is kept whole. For four emoji the count is 4 and the label is also kept whole. For "abcde", an emoji and "x" the count is 7. `offsetByCodePoints(0, 6)` returns index 7, just past the emoji's low surrogate, so the label becomes "abcde", the emoji, then "...". No surrogate is orphaned. For a pure ASCII label such as "abcdefgh", code points equal chars: the count is 8 and the offset for six code points is 6, so the output stays "abcdef...". Labels of six or fewer plain characters pass through untouched, as before.

I move the shortening into a small static helper, `shortenLinkText`, and pull the six and the ellipsis into named constants. The parse method then reads as a single assignment, and the limit is stated once instead of as a bare 6 twice.

A narrower alternative is to keep `substring(0, 6)` and step back one unit when index 5 holds a high surrogate. That removes the lone surrogate but still counts an emoji as two toward the limit. Four emoji would still be cut, and the label would be shorter than the six visible characters the comment promises. Counting code points fixes both symptoms with two standard `String` methods that exist on every Android level, so I prefer it.

I also considered a `BreakIterator` over grapheme clusters. That would also keep emoji built from several code points joined by zero-width joiners, or followed by skin-tone modifiers, from being split. It is heavier, and its results depend on the platform's ICU data. A cut between two code points of such a sequence still renders as valid, if simpler, emoji rather than a broken glyph. Code points are the right granularity for this bug.

The span offsets after the label need no change, because they are already computed from `mNewGameReminderInfo.text.length()` and `builderString.length()`. Both are UTF-16 indices into the very string the spans are set on. Now that the cut always lands on a code-point boundary, the rounded background span from `textLength` to `builderString.length()` covers whole characters. I add a short remark to the offsets comment saying they are UTF-16 indices, so nobody later mixes them up with the code-point count used for the label. I update the class comment and the truncation comment to say the limit counts code points. The constructors, the public fields and `build()` are unchanged, so `PublicChatEventReceiver` and `PublicChatBaseParser` keep working as they do now.

A test should pin down several cases:
- "abcdefgh" becomes "abcdef...".
- "abcdef" is unchanged.
- "abcde" plus one emoji is unchanged.
- Four emoji are unchanged.
- "abcde", an emoji and "x" becomes "abcde", the emoji, then "...", and no char in that result is an unpaired surrogate.
- Seven emoji become six emoji plus "...".
- For one of the emoji cases, the rounded background span ends at `builderString.length()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled chat line for a new-game reminder: build() turns mNewGameReminderInfo into the
- * inherited spannable by joining its plain text with a shortened link label. Both
+ * inherited spannable by joining its plain text with a shortened link label (at most six code
+ * points, so a cut never splits a surrogate pair). Both
  * mNewGameReminderInfo and mClickableSpan must be assigned before build() runs, because the parse
  * step reads the info's text and linkText directly and attaches the click span to the whole line.
  */
@@ -20,6 +21,11 @@
 public class NewGameReminderMessage extends ChannelMessage {
 
 	private static final String TAG = "NewGameReminderMessage";
+	/**
+	 * Longest link label, in code points, shown before it is cut and given an ellipsis.
+	 */
+	private static final int MAX_LINK_TEXT_LENGTH = 6;
+	private static final String LINK_TEXT_ELLIPSIS = "...";
 	public ClickableSpan mClickableSpan;
 	/**
 	 * Supplies text and linkText; the copy constructor shares this same object with the source
@@ -45,17 +51,14 @@
 
 	private void parseNewGameReminderMessage() {
 
-		String linkText;
-		// Labels longer than six characters are cut to six plus an ellipsis, e.g. "abcdefgh"
-		// becomes "abcdef..."; six or fewer pass unchanged.
-		if (mNewGameReminderInfo.linkText.length() > 6) {
-			linkText = mNewGameReminderInfo.linkText.substring(0, 6) + "...";
-		} else {
-			linkText = mNewGameReminderInfo.linkText;
-		}
+		// Labels longer than six code points are cut to six plus an ellipsis, e.g. "abcdefgh"
+		// becomes "abcdef..."; six or fewer pass unchanged. An emoji counts as one, so "abcde"
+		// followed by one emoji stays whole instead of losing half of the emoji.
+		String linkText = shortenLinkText(mNewGameReminderInfo.linkText);
 
 		String builderString = mNewGameReminderInfo.text + linkText;
 
+		// Span offsets below are UTF-16 indices into builderString, not code point counts.
 		// textLength marks where the plain text ends and the label starts, e.g. text "Hi " gives
 		// 3, so with label "Play" the colour and size spans cover 0–3 and the rounded background
 		// covers 3–7.
@@ -76,5 +79,19 @@
 		spannable.setSpan(mClickableSpan, 0, builderString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
+	/**
+	 * Cuts the label to MAX_LINK_TEXT_LENGTH code points plus an ellipsis when it is longer.
+	 * Counting code points keeps both halves of a surrogate pair together, so an emoji is
+	 * either kept whole or dropped whole.
+	 */
+	private static String shortenLinkText(String linkText) {
+		int codePointCount = linkText.codePointCount(0, linkText.length());
+		if (codePointCount <= MAX_LINK_TEXT_LENGTH) {
+			return linkText;
+		}
+		int end = linkText.offsetByCodePoints(0, MAX_LINK_TEXT_LENGTH);
+		return linkText.substring(0, end) + LINK_TEXT_ELLIPSIS;
+	}
+
 
 }
